Deleting or editing a species from the species list can act on the wrong record. The species code is taken from the selected row of the list using the species table's column position, but the list belongs to the species query, which has its own column layout. The code must be read from the query's own code column so the right record is deleted or reloaded.

Both `borrar` and `editar` first move `moConsulta.moList` to the chosen row. They then build a `JTEEESPECIES` table and hand it the species code from that row. The code is fetched with `moConsulta.moList.getFields(JTEEESPECIES.lPosiCODIGOESPECIE)`. That index belongs to the table class, but the list it is applied to is the consulta's. Everywhere else the consulta's columns are addressed with `JTFORMESPECIESPDA` positions: the colour filter uses `JTFORMESPECIESPDA.lPosiCODIGOESPECIE`, and the column widths use the `JTFORMESPECIESPDA` positions for code, genus, species and common name. The two layouts are independent. A query that shows genus, species and common name first has no reason to keep the table's column order. When the positions differ, the wrong column of the selected row is read.

The consequences are real in `borrar`. The value read is put into the key field of a fresh table row, and `borrar(true)` then runs on that row. In the worst case another species whose code happens to equal that value is deleted. Otherwise the delete misses, and `datosactualizados` still tells the other forms that the selected row is gone. In `editar`, the filter would look up a record by a value that is not a code, so the reloaded table is empty or holds the wrong species.

The fix is to read the key with `JTFORMESPECIESPDA.lPosiCODIGOESPECIE` wherever the source is the query list. I keep `JTEEESPECIES.lPosiCODIGOESPECIE` where it really addresses the table, namely the `int[]` column list of the filter applied to `tablaModif`. I also keep `getCODIGOESPECIE()` on the table side. One alternative the code suggests is to copy the whole query row into the table. I reject it because the delete deliberately works on a key-only row marked with modification type 0. Another alternative is to wrap the lookup in a helper, but that would need the field type imported for two call sites, and inline reads are clearer. The clone passed to `datosactualizados` already comes from `moConsulta.moList.moFila()`, so it stays correct.

Here is an example. Suppose the query has the code in its column 3 and the table has it in column 0, and the query's column 0 holds the genus. For a selected row with code "125" and genus "Ailanthus", the present `borrar` sets the key to "Ailanthus". It then deletes nothing or the wrong record, and still reports the row as deleted. The present `editar` filters the table on CODIGOESPECIE = "Ailanthus". With the query position, both use "125". If the two positions happen to coincide, the behaviour is the same as before, so nothing that works today changes.

A test should load the list through `getConsulta().getList()`, pick a row, and call `editar` on its index. It should then check that the reloaded record carries the code read through `JTFORMESPECIESPDA.lPosiCODIGOESPECIE`. A second case should delete a row and confirm that only that code is gone from the table. The comments next to both reads need to say why the query's position is used, so nobody swaps it back.

@@ -204,7 +204,9 @@
         //creamos un nuevo registro
         tablaModif.moList.addNew();
         //ponemos el valor en el campo marcado como clave de la tabla
-        tablaModif.getCODIGOESPECIE().setValue(moConsulta.moList.getFields(JTEEESPECIES.lPosiCODIGOESPECIE).getValue());
+        // The key is read from the query list, so its column is located with the query's own
+        // position and not with the species table's, whose column order may differ.
+        tablaModif.getCODIGOESPECIE().setValue(moConsulta.moList.getFields(JTFORMESPECIESPDA.lPosiCODIGOESPECIE).getValue());
         //lo indicamos en tipo modificación "0"
         tablaModif.moList.update(false);
         // Type 0 marks the key-only row as unmodified before borrar(true) runs on it.
@@ -237,12 +239,13 @@
         //y no una tabla que no coincida
         JTEEESPECIES tablaModif = new JTEEESPECIES(moServer);
         // The record is looked up again by its key alone, so the stored row matches the one
-        // selected at this position.
+        // selected at this position. The filter column is the species table's position, while
+        // the key value is read from the query list with the query's own position.
         JListDatosFiltroConj conFiltro = new JListDatosFiltroConj();
         conFiltro.addCondicion(
                 JListDatosFiltroConj.mclAND, JListDatosFiltroElem.mclIgual, //chequeamos la clave
                 new int[]{JTEEESPECIES.lPosiCODIGOESPECIE},
-                new String[]{moConsulta.moList.getFields(JTEEESPECIES.lPosiCODIGOESPECIE).getString()});
+                new String[]{moConsulta.moList.getFields(JTFORMESPECIESPDA.lPosiCODIGOESPECIE).getString()});
         tablaModif.recuperarFiltrados(conFiltro, false, false);
     }
 
